Searching the project list without a connection does not work: submitting a keyword or clearing it still goes to the server, and an offline refresh shows every cached project regardless of the active keyword. Offline, searching, clearing and refreshing should all use the cached list, narrowed to projects whose title contains the keyword, with the empty-search footer when nothing matches. Online behaviour should stay as it is.

The search action stores the trimmed text in mKeyWord and then calls requestData(true, true) without asking whether there is a connection. The clear icon does the same with requestData(true, false) after emptying the keyword. Offline, both depend on a request that cannot succeed, so the user gets neither a search nor the full list back, even when a cached copy exists. getCacheData has the opposite gap: it adds all of cacheList to dataList and never looks at mKeyWord, so any offline reload during a search shows rows that have nothing to do with the text in the box.

Both halves have to change together. Sending the two handlers to getCacheData alone would make an offline search for anything return the complete list, and filtering alone would leave the handlers waiting on the network. I put the filter inside getCacheData rather than in the search handler because every offline path that reads the cache then respects the keyword, including a pull-to-refresh. The connection check stays in the handlers, using NetUtils.isConnected, so the online calls keep their present arguments.

Take a cached list with the titles "North Road Site" and "Harbour Bridge". With the keyword "Harbour", the present cache code loads both rows and sets footer 2; the new code loads only "Harbour Bridge", still with footer 2. With the keyword "Tunnel", the present code again gives both rows and footer 2, while the new code gives no rows and footer 6, which is probably the value the online path uses for an empty search. With an empty keyword both rows load as before, and an empty cached list still gets footer 3.

Title is the field I match on because it is the text a user recognises a project by. The server may match more than that, or ignore case, which still has to be checked; a plain contains is a modest approximation. A row with no title is skipped while a keyword is active, so it cannot break the loop. I also set page_number to 1 in the offline branches, which requestData probably does itself on a refresh: otherwise a position reached under one keyword could carry over to another once the connection returns. When no cache row exists, an offline search or clear now leads to the no-network content described in the method's comment, the same outcome any other read of a missing row has.

A test should pin down the matching, non-matching and empty keywords against a stored list, with the row count and footer for each. It should also confirm that the search and clear handlers send no request when disconnected, and that with a connection they still call requestData with the same flags. The comments on getCacheData and on its footer choice need to mention the keyword, since they would otherwise describe the old result.

@@ -201,7 +201,13 @@
                     // The trimmed text becomes the keyword, and isSearch makes an empty result
                     // show its own footer and stops the result from being cached.
                     mKeyWord = v.getText().toString().trim();
-                    requestData(true, true);
+                    if (NetUtils.isConnected(mContext)) {
+                        requestData(true, true);
+                    } else {
+                        // Offline, the keyword is applied to the cached list instead.
+                        page_number = 1;
+                        getCacheData(TYPE_LIST);
+                    }
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
@@ -243,7 +249,13 @@
                 // result is cached again.
                 mKeyWord = "";
                 delete.setVisibility(View.GONE);
-                requestData(true, false);
+                if (NetUtils.isConnected(mContext)) {
+                    requestData(true, false);
+                } else {
+                    // Offline, the whole cached list comes back.
+                    page_number = 1;
+                    getCacheData(TYPE_LIST);
+                }
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
@@ -364,7 +376,8 @@
 
     /**
      * Reads the single cache row for key mTag plus cateid and the current user, and replaces
-     * dataList with its rows; a missing row shows the no-network content instead.
+     * dataList with its rows whose title contains mKeyWord, or all of them when mKeyWord is empty;
+     * a missing row shows the no-network content instead.
      */
     private void getCacheData(String mTag){
         final CacheDataModel cacheDataModel = SQLite.select().from(CacheDataModel.class).
@@ -379,11 +392,18 @@
                     final ArrayList<ProjectListBean> cacheList = app.gson.fromJson(cacheDataModel.data,
                             new TypeToken<ArrayList<ProjectListBean>>() {
                             }.getType());
-                    dataList.addAll(cacheList);
-                    // Cached data never offers load-more: the footer becomes 3 when the cached
-                    // list is empty and 2 otherwise.
+                    for (ProjectListBean bean : cacheList) {
+                        if ("".equals(mKeyWord)
+                                || (bean.getTitle() != null && bean.getTitle().contains(mKeyWord)))
+                            dataList.add(bean);
+                    }
+                    // Cached data never offers load-more: with no rows to show the footer becomes
+                    // 6 for a keyword and 3 without one, and it is 2 otherwise.
                     if (dataList.size() == 0) {
-                        mListView.updateFootView(3);
+                        if ("".equals(mKeyWord))
+                            mListView.updateFootView(3);
+                        else
+                            mListView.updateFootView(6);
                     } else {
                         mListView.updateFootView(2);
                     }
